The rectification details bean keeps every time (creation, start, deadline, completion, definition, and the audit time) as a raw string. Nothing in it can tell whether a rectification missed its deadline, and comparing two of those strings orders them by characters. A date-only deadline therefore looks earlier than a completion later that same day. Screens that show overdue status or sort tasks by deadline would each have to parse these strings themselves. The bean should be able to read its own times as real moments, answer whether the work is overdue or was finished by the deadline, and order rectifications chronologically by deadline. The existing getters and setters and their values must stay as they are.

Today the class is a pure data holder. Each of createTime, deadlineTime, accomplishTime, startTime and deFineTime is a String that goes in and comes out untouched. The same is true of auditTime in the nested HiddenTroubleAuditBean. The field comment says this plainly: comparing two of them with compareTo orders by characters, not by time. For a rectification, the deadline and the completion time are the facts that matter most. Yet the only thing the bean offers is the string, so every consumer that wants "is this late?" has to reinvent parsing.

Character order goes wrong in realistic cases. Take deadlineTime "2020-03-10" and accomplishTime "2020-03-10 15:30:00". "2020-03-10 15:30:00".compareTo("2020-03-10") is positive because the longer string extends the shorter one. A naive check therefore calls the work late, although it was done during the deadline day. A second case is "2020-03-09 08:00" against "2020-03-09 08:00:00". Both name the same minute, but compareTo calls the first smaller. Mixed precision like this is likely when values come from different server fields or forms.

I want the bean itself to read its times as moments. I am keeping the string fields, getters and setters exactly as they are. Callers already pass these strings straight into text views, for example getDeadlineTime and getDeFineTime in the review task screen, and getCreateTime in the supervise screen. Changing the field types would break them and would probably change how the bean is filled from JSON.

That serialization worry also shapes the names. Bean-oriented JSON tools tend to treat any public getX or isX method without parameters as a property. A getDeadlineDate would then quietly add a new key when a RectificationDetails is written out. To avoid this, the readers are named toCreateDate, toStartDate, toDeadlineDate, toAccomplishDate and toDeFineDate, and the nested class gets toAuditDate. The overdue check is isOverdueAt(Date now), which takes a parameter and so is not a bean getter. The completion check is finishedByDeadline, with no bean prefix. The new constants and the comparator are static, and such tools ignore static members.

Parsing sits in one private static helper, parseTime(String, boolean). It trims the value and returns null for null or blank input. It then tries TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in an app that may parse on several threads. The layouts are probably the ones the server sends, but that still has to be checked against real data. Anything that fits none of them reads as null rather than throwing.

Strictness matters here. SimpleDateFormat.parse(String) happily accepts a matching prefix, so "yyyy-MM-dd" would swallow "2020-03-10 15:30" and drop the time. I therefore parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. Longer layouts come first. "2020-03-10 15:30" fails the seconds layout because the seconds are missing, matches the minutes layout fully, and never reaches the date-only one. Non-lenient mode makes a value like month 13 fail instead of rolling over.

A date-only deadline needs a deliberate reading. "Due 2020-03-10" almost certainly means anything on that day is on time, so read as midnight it would mark every same-day completion as late. parseTime takes an endOfDay flag. When it is set and the date-only layout matched (tracked by DATE_ONLY_PATTERN, the index of that layout), the result moves to the last millisecond of the day. I use Calendar here, adding one day and then subtracting one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving day still ends at its real end. Only toDeadlineDate passes true. Creation, start and completion times read a date-only value as the start of the day, which is the natural meaning for an event.

isOverdueAt works like this. Without a readable deadline it returns false, because there is nothing to be late against. If accomplishTime is readable, the answer is whether it lies after the deadline, so a finished task keeps its late or on-time status regardless of when the screen is opened. Otherwise the task counts as unfinished, and the answer is whether now lies after the deadline, with a null now meaning the current time. One edge case follows from this: an accomplishTime that is present but unreadable is treated as unfinished. I accept that rather than guessing, and the doc comment states what happens without a readable completion.

finishedByDeadline is deliberately conservative. It returns true only when both times are readable and the completion does not lie after the deadline, so a completion exactly at the deadline counts as on time. It never reports an unfinished or unparseable task as done on time, so a UI badge driven by it cannot show a false "on time".

For ordering, the public static compareTimes(String, String) compares two time strings chronologically. A private compareMoments does the work on Dates. Readable values come before unreadable or missing ones, and two unreadable values compare as equal, which keeps the ordering consistent for sorting. DEADLINE_ORDER is a Comparator over RectificationDetails built on toDeadlineDate and compareMoments. A task list can then be sorted earliest deadline first, with undated tasks at the end. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this Android code uses. Elements of the list are expected to be non-null, as with any comparator over beans.

With the new lines, the first example reads deadlineTime "2020-03-10" as 2020-03-10 23:59:59.999 and accomplishTime "2020-03-10 15:30:00" as 15:30 that day. isOverdueAt(anything) is false and finishedByDeadline() is true. The raw string comparison still says the opposite, but nothing in the bean relies on it any more. In the second example, compareTimes("2020-03-09 08:00", "2020-03-09 08:00:00") returns 0 where compareTo returned a negative number. With deadlineTime "2020-03-10", no accomplishTime, and now set to 2020-03-11 00:00:01, isOverdueAt returns true. With now at 2020-03-10 23:00 it returns false.

The nested HiddenTroubleAuditBean is a member of the outer class, so it can call the outer private parseTime directly. toAuditDate just reuses it without the end-of-day rule. I am leaving rectificationPeriod alone, because nothing in the code says whether it is a date or a count of days.

Two comments become false and need mending. The file header says the class has no logic beyond one getter and one setter per field, and that nothing is derived. It now has read-only helpers, though the setters still store exactly what they receive. The field comment on the time strings should keep its warning about compareTo, point to the helpers, and say that an unreadable string reads as null there while its getter still returns it unchanged. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

A test should pin down several things. Each layout parses only on a full match. A trailing time after a date-only prefix is not swallowed. An invalid date such as month 13 yields null. A date-only deadline extends to the end of its day for isOverdueAt and finishedByDeadline but not for compareTimes. A readable completion decides overdue status regardless of now. DEADLINE_ORDER places a null or unreadable deadline after every readable one. The getters must also still return their original strings, since several screens display them directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the full details of one hidden-trouble rectification as plain mutable fields, with one
- * getter and one setter per field and no other logic. The nested HiddenTroubleAuditBean holds the
- * audit data reached through hiddenTroubleAudit. The attachment list uses the
- * HiddenTroubleAttachmentBean type from the hiddenexamine package. Nothing is validated, copied or
- * derived: each setter stores exactly what it receives, including null, and each getter returns
- * that same reference, so a list passed in stays shared with the caller.
+ * getter and one setter per field. Beside them sit read-only helpers that interpret the time
+ * strings as moments, so deadlines can be checked and rectifications ordered chronologically. The
+ * nested HiddenTroubleAuditBean holds the audit data reached through hiddenTroubleAudit. The
+ * attachment list uses the HiddenTroubleAttachmentBean type from the hiddenexamine package. No
+ * setter validates, copies or derives anything: each setter stores exactly what it receives,
+ * including null, and each getter returns that same reference, so a list passed in stays shared
+ * with the caller.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.bean;
 
@@ -12,7 +14,13 @@
 import com.zalvivan.doubleDefense.module.hiddenexamine.bean.HiddenTroubleAttachmentBean;
 import com.zalvivan.doubleDefense.module.risklist.bean.RiskDepartment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:
@@ -21,15 +29,40 @@
 public class RectificationDetails {
 
     /**
+     * Layouts tried, in this order, when one of the time strings is read as a moment. A string has
+     * to match a layout completely; anything else counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Index in TIME_PATTERNS of the layout that carries a date without a time of day. */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
+     * Orders rectifications by deadline, earliest first, with missing or unreadable deadlines
+     * last. A date-only deadline counts as the end of that day.
+     */
+    public static final Comparator<RectificationDetails> DEADLINE_ORDER = new Comparator<RectificationDetails>() {
+        @Override
+        public int compare(RectificationDetails first, RectificationDetails second) {
+            return compareMoments(first.toDeadlineDate(), second.toDeadlineDate());
+        }
+    };
+
+    /**
      * HiddenTroubleAuditBean has its own hiddenTroubleSn, and nothing here keeps the two equal, so
      * code that fills both objects has to set each one.
      */
     private String hiddenTroubleSn;
     private String hiddenTroubleLocationSn;
     /**
-     * createTime, deadlineTime, accomplishTime, startTime and deFineTime are raw strings with no
-     * parsing or format check, so comparing two of them with compareTo orders them by characters,
-     * not by time.
+     * createTime, deadlineTime, accomplishTime, startTime and deFineTime are stored as raw strings
+     * with no format check, so comparing two of them with compareTo orders them by characters, not
+     * by time. The to...Date helpers and compareTimes read them as moments instead; a string that
+     * fits none of TIME_PATTERNS reads as null there, while its getter still returns it unchanged.
      */
     private String createTime;
     private String hiddenTroubleScreeningSn;
@@ -191,6 +224,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a moment, or returns null when it is missing or fits none of the known
+     * layouts. Named without the get prefix so bean tools do not treat it as a property.
+     */
+    public Date toCreateDate() {
+        return parseTime(createTime, false);
+    }
+
     public String getCheckUserName() {
         return checkUserName;
     }
@@ -215,6 +256,14 @@
         this.deFineTime = deFineTime;
     }
 
+    /**
+     * Reads deFineTime as a moment, or returns null when it is missing or fits none of the known
+     * layouts.
+     */
+    public Date toDeFineDate() {
+        return parseTime(deFineTime, false);
+    }
+
     public String getDefineUserName() {
         return defineUserName;
     }
@@ -272,6 +321,59 @@
     }
 
     /**
+     * Reads deadlineTime as a moment, or returns null when it is missing or unreadable. A
+     * date-only deadline yields the last millisecond of that day, so work done during the day
+     * still counts as on time.
+     */
+    public Date toDeadlineDate() {
+        return parseTime(deadlineTime, true);
+    }
+
+    /**
+     * Reads accomplishTime as a moment, or returns null when it is missing or unreadable.
+     */
+    public Date toAccomplishDate() {
+        return parseTime(accomplishTime, false);
+    }
+
+    /**
+     * Reads startTime as a moment, or returns null when it is missing or unreadable.
+     */
+    public Date toStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Tells whether this rectification has missed its deadline as seen at the given moment, or at
+     * the current time when now is null. With a readable accomplishTime it is overdue only if that
+     * time lies after the deadline; without one it is overdue once now lies after the deadline.
+     * Without a readable deadline the answer is false.
+     */
+    public boolean isOverdueAt(Date now) {
+        Date deadline = toDeadlineDate();
+        if (deadline == null) {
+            return false;
+        }
+        Date accomplished = toAccomplishDate();
+        if (accomplished != null) {
+            return accomplished.after(deadline);
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.after(deadline);
+    }
+
+    /**
+     * Tells whether accomplishTime is readable and does not lie after the deadline. Returns false
+     * while either time is missing or unreadable, so an unfinished task is never reported as done
+     * on time.
+     */
+    public boolean finishedByDeadline() {
+        Date deadline = toDeadlineDate();
+        Date accomplished = toAccomplishDate();
+        return deadline != null && accomplished != null && !accomplished.after(deadline);
+    }
+
+    /**
      * Returns the raw int code unchanged: this class defines no constants or range for it, so
      * setState(7) followed by getState() gives 7.
      */
@@ -338,6 +440,58 @@
 
     public void setRiskAreaName(String riskAreaName) {
         this.riskAreaName = riskAreaName;
+    }
+
+    /**
+     * Orders two time strings chronologically. Readable values come before missing or unreadable
+     * ones, and two unreadable values count as equal. Date-only values count as the start of their
+     * day here.
+     */
+    public static int compareTimes(String first, String second) {
+        return compareMoments(parseTime(first, false), parseTime(second, false));
+    }
+
+    private static int compareMoments(Date first, Date second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        return second != null ? 1 : 0;
+    }
+
+    /**
+     * Reads value against TIME_PATTERNS in order and returns the first complete match, or null
+     * when value is null, blank or matches no layout. With endOfDay set, a date-only value yields
+     * the last millisecond of that day instead of its start.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
@@ -525,6 +679,14 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * Reads auditTime as a moment with the same layouts as the outer time helpers, or returns
+         * null when it is missing or unreadable.
+         */
+        public Date toAuditDate() {
+            return parseTime(auditTime, false);
+        }
+
         public String getMeasuresSn() {
             return measuresSn;
         }
